Starting the camera always asks for the back camera, or the front one when requested, even on a device that lacks it. A tablet with only a front camera therefore ends up with no camera bound and scanning is unusable. When the requested side is missing but the opposite one exists, the session should use that one. Devices that have the requested camera must behave as before.

The selector is decided purely from `isFrontCam`: false gives `DEFAULT_BACK_CAMERA`, true gives `DEFAULT_FRONT_CAMERA`. Nothing asks whether the device has a camera on that side. When it does not, binding throws, and as the comment just below says, the failure is logged and `camera` and `cameraControl` are cleared, because `unbindAll` has already released the previous binding. So the user gets no working camera, although a usable one may sit on the other side. This is no exotic case: some tablets and laptops running Android have only a front camera, and the seal creation screen passes false for `isFrontCam`, so it asks for the back one.

The provider can answer the question before anything is released: `ProcessCameraProvider.hasCamera` takes a selector and says whether a matching camera exists. I could instead retry with the opposite selector when binding fails, but binding can fail for other reasons, such as a use case combination the hardware rejects or a lifecycle that has ended. Switching sides then would be wrong and would hide the real error. Asking up front ties the fallback to the one condition it is meant for. I put the decision in a small private function, so the setup code keeps a single assignment to `cameraSelector`.

Take a device with only a front camera and `isFrontCam` false. Today the selector is `DEFAULT_BACK_CAMERA` and the bind fails. With the new lines the back query gives false, the front query gives true, and `DEFAULT_FRONT_CAMERA` is used, with a debug message recording the switch. On a phone with both cameras and `isFrontCam` true, the first query gives true and the result is `DEFAULT_FRONT_CAMERA`, exactly as now; the opposite side is never queried.

Two cases should not turn into a fallback. If neither camera exists, I return the requested selector, so binding fails and is logged along the existing path and no second kind of failure appears. `hasCamera` can also throw when camera information is unavailable. That says nothing about whether the requested camera is missing, so I log it and again keep the requested side. Catching it matters because the selector is chosen ahead of the block that handles bind errors, and an exception there would escape the listener. The comment above the assignment needs rewording too, since back is now a preference and not a guarantee.

Callers change nothing, but on a one-camera device they may now get a picture from the side they did not ask for, which still beats an empty preview. The torch methods probably follow along, since they act on whichever camera is bound. A test should pin down both values of `isFrontCam` against four situations: both cameras present, only the opposite one present, none present, and a query that throws. Only the second should yield the opposite selector.

@@ -284,8 +284,9 @@
                 if (event == Lifecycle.Event.ON_DESTROY) orientationEventListener.disable()
             })
 
-            // Select back camera as a default
-            cameraSelector = if (isFrontCam.not()) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+            // Prefer the requested side, back unless isFrontCam is set, and use the opposite camera
+            // when the device lacks the requested one
+            cameraSelector = chooseCameraSelector(cameraProvider, isFrontCam)
 
             // If binding throws, the failure is logged, and camera and cameraControl are cleared,
             // since unbindAll has already released the previous binding.
@@ -307,6 +308,31 @@
             }
 
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Returns the selector of the requested side, or of the opposite side when only that camera
+     * exists. With no camera at all, or when the provider cannot tell, the requested selector is
+     * returned and binding reports the failure.
+     */
+    private fun chooseCameraSelector(cameraProvider: ProcessCameraProvider, isFrontCam: Boolean): CameraSelector {
+        val requested = if (isFrontCam.not()) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val opposite = if (isFrontCam.not()) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+        return try {
+            if (cameraProvider.hasCamera(requested)) {
+                requested
+            } else if (cameraProvider.hasCamera(opposite)) {
+                Log.d("CamViewModel", "Requested camera is missing, using the opposite one")
+                opposite
+            } else {
+                requested
+            }
+        } catch (exc: Exception) {
+            // A failed query does not prove that the camera is missing, so the request stands.
+            Log.e("CamViewModel", "Camera lookup failed", exc)
+            requested
+        }
     }
 
     /**
